Editing an address through the update call can never make it the user's default. The request always sends isDefault as 0, whatever the address data holds, so a courier placing an agent order cannot mark the corrected address as the one the customer normally uses. Callers need a way to ask for the updated address to become the default. Existing calls that do not ask must keep sending exactly what they send today. The behaviour should be documented where the request is built, so nobody mistakes the fixed 0 for an oversight.

Today updateUserAddress takes a token, a RequestAddressInfo and a handler. It copies the address fields one by one into the request map and then puts "isDefault" with the literal 0. The comment next to it says plainly that isDefault is fixed at 0 whatever addressInfo holds. The wire format clearly has a default flag, but the client has no way to set it. Every update it sends says "not default", so the server probably treats it as an ordinary address or clears a default flag it had before.

The cause is simply that the method signature has nowhere to carry the wish. The value is hardcoded because the only caller so far, the address add/edit screen, never needed to set it. That screen calls updateUserAddress(getToken(), requestInfo, handler) and addAddress(getToken(), requestInfo, handler) with the same RequestAddressInfo. So whatever I add must leave that three-argument call compiling and sending exactly the same map.

I see two ways to get the flag in. One is to read a default flag from RequestAddressInfo itself. The other is to take it as an explicit argument. The first would mean relying on a field of that model that I would still have to check exists. It would also quietly change what the existing call sends whenever that field happens to be set. That breaks the rule that current callers get what they get today. The second leaves the model alone and makes the choice visible at the call site, so I take an explicit boolean.

Concretely, I keep the three-argument updateUserAddress as a thin method that forwards to a new four-argument overload with setAsDefault false. The four-argument version holds the body that used to live in the three-argument one: the token, the eleven copied address fields, and the isDefault key. The only difference is that isDefault is now chosen from setAsDefault. The overloads differ in arity, so Java has no ambiguity. The existing caller keeps resolving to the three-argument method.

I prefer a boolean over an int parameter. With an int, callers would need to know the server's encoding, and something like 2 or -1 could slip through to the server unchecked. That is the same weakness the comment in getBackOrderList already admits for its free-form type string. A boolean has only two states, and the mapping to 0 and 1 stays inside this class.

For that mapping I introduce two private int constants at the top of the class, one for an ordinary address (0) and one for a default address (1). They are private on purpose. The encoding is a detail of the request, callers speak in booleans, and nothing outside needs the numbers. The value 0 is exactly what the code sends today. The value 1 is the natural counterpart for a flag named isDefault, and it is probably what the server expects. That still has to be checked against the endpoint's documentation before anyone relies on it.

The ternary setAsDefault ? ADDRESS_DEFAULT : ADDRESS_NOT_DEFAULT yields an int, which autoboxes to an Integer in the Map<String, Object>. That is the same boxed type the literal 0 produced before, so whatever postRequest does with the map sees an identical value for the old path. Nothing else in the map changes. The keys, their order of insertion and the label and path passed to postRequest stay as they are, and "1.2-更新用户地址" with "washingService-controller/wash/address/updateUserAddress%s" still goes out unchanged.

Take the existing caller with some requestInfo. Before, the map holds token, userId, addressId, address, receiver, receiverMobile, the three names, the three ids and isDefault = 0. After, the call goes through the three-argument method, which passes false, so the four-argument method puts isDefault = ADDRESS_NOT_DEFAULT, which is 0. The map is identical. A new caller passing true gets the same fields with isDefault = 1, and that is the new capability.

Null handling does not change. The four-argument method still reads addressInfo.userId and the other fields directly. A null addressInfo still throws NullPointerException before any request is built, whether it comes through the old or the new entry point. That comment stays true, and I am not adding a null guard, because guarding is not what this task is about.

Several comments become false or incomplete, and I fix them. The inline comment "isDefault is fixed at 0 here, whatever addressInfo holds" is replaced by one that says isDefault follows setAsDefault and still ignores addressInfo. The class header describes the calls in general terms. I extend its last sentence to say that updateUserAddress sends isDefault 0 unless the caller asks for a default address, so readers of the header are not surprised by the overload. The javadoc of each overload says what it sends. I keep the existing "1.2-更新用户地址" heading on both, to match the style of the rest of the class.

I leave addAddress alone. It nests the whole RequestAddressInfo under "addressInfo" and lets the helper serialize it. Adding a sibling isDefault key there would invent a request shape the server may not know. Whether the add endpoint supports a default flag is a separate question, and it needs its own look at that endpoint.

I also do not touch the AddressAddActivity call sites. Deciding when the screen should offer "make default" is UI work. This class only needs to make the request expressible. The activity can start passing true once a checkbox or similar control exists.

A test for this should pin down three things. Calling the three-argument updateUserAddress must put isDefault = 0, as an Integer, into the map handed to postRequest, with every other key unchanged. Calling the four-argument version with true must put isDefault = 1. Calling it with false must be indistinguishable from the three-argument call. A fourth case can confirm that a null addressInfo still fails with NullPointerException through both entry points. Capturing the map probably means stubbing or spying on BaseApi's postRequest, which still has to be checked for how easily it can be intercepted.

I also checked that the constant names do not collide with anything a caller might use, since they are new and private. No new imports are needed, because the change uses only int, boolean and the types already imported for RequestAddressInfo and the handler.

@@ -5,7 +5,8 @@
  * washingService-controller/wash, and only payByScanCode uses postWashRequest with a washMall
  * path. No method here checks its arguments, so null values reach the helpers as given. Several
  * methods rename arguments on the way into the map, so the wire keys differ from the Java
- * parameter names, and results come back only through the supplied handler.
+ * parameter names, and results come back only through the supplied handler. updateUserAddress
+ * sends isDefault as 0 unless the caller explicitly asks for the address to become the default.
  */
 package cn.com.daltator.delivery.app.api;
 
@@ -21,6 +22,16 @@
 import java.util.Map;
 
 public class Api4_12_0 extends BaseApi {
+
+    /**
+     * Value sent as isDefault when an updated address is saved as an ordinary address.
+     */
+    private static final int ADDRESS_NOT_DEFAULT = 0;
+
+    /**
+     * Value sent as isDefault when an updated address should become the user's default address.
+     */
+    private static final int ADDRESS_DEFAULT = 1;
 
     /**
      * 1.2-下单相关-校验是否存在尚未支付的预约/代下单洗衣订单
@@ -109,8 +120,19 @@
 
     /**
      * 1.2-更新用户地址
+     * The address is saved as an ordinary address, so isDefault is sent as 0.
      */
     public static void updateUserAddress(String token, RequestAddressInfo addressInfo, WithContextTextHttpResponseHandler handler) {
+        updateUserAddress(token, addressInfo, false, handler);
+    }
+
+
+    /**
+     * 1.2-更新用户地址
+     * Same request as the three-argument version, but setAsDefault decides whether the address is
+     * saved as the user's default address (isDefault 1) or as an ordinary one (isDefault 0).
+     */
+    public static void updateUserAddress(String token, RequestAddressInfo addressInfo, boolean setAsDefault, WithContextTextHttpResponseHandler handler) {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("token", token);
         // addressInfo is dereferenced directly, so a null argument throws NullPointerException
@@ -126,8 +148,9 @@
         requestParams.put("provinceId", addressInfo.provinceId);
         requestParams.put("cityId", addressInfo.cityId);
         requestParams.put("countyId", addressInfo.countyId);
-        // isDefault is fixed at 0 here, whatever addressInfo holds.
-        requestParams.put("isDefault", 0);
+        // isDefault follows setAsDefault only: 1 when the caller asks for a default address and 0
+        // otherwise, whatever addressInfo holds.
+        requestParams.put("isDefault", setAsDefault ? ADDRESS_DEFAULT : ADDRESS_NOT_DEFAULT);
         postRequest("1.2-更新用户地址", requestParams, "washingService-controller/wash/address/updateUserAddress%s", handler);
     }
 
